The countdown on the photo-frame screen keeps running when the screen is not in front. While the user is in the camera, answering the permission prompt or briefly in another app, the seconds drain away, and the time-out can end the session in the middle of taking a photo. Rotating the device does the opposite and hands out a fresh 30 seconds.

The countdown should hold while the screen is not in front and go on from the second that was showing when the user returns, including after rotation. A first visit still gets the full 30 seconds.

The countdown is a coroutine launched in the activity's own scope from onCreate, and nothing ties it to whether the screen is in front. onPause and onResume only call their super methods, so once the job is running it keeps ticking while another activity covers this one. The loop goes from totalSeconds down to 1 at one second per step, and the comment above it states the consequence: without a reset, the time-out comes after about 30 seconds. That holds whether or not anyone can see the number.

This matters most on this particular screen, because its job is to send people elsewhere to take a picture. The camera is probably a separate activity and the permission prompt certainly takes focus away, so time spent there is charged to a countdown the user cannot see. Somebody who takes 40 seconds to compose a shot outlasts the 30-second count, and the time-out runs under the camera.

Rotation has the opposite fault. onCreate starts the countdown unconditionally, and the comment there admits that progress is not saved, so each recreation begins again at 30. If I made the count hold on pause but left this alone, turning the device in the camera would still throw the held value away. Both faults have the same cause: the current second exists only as a loop variable inside the coroutine. I therefore want it in a field, remainingSeconds, which the loop writes at the start of each tick.

With that field, the lifecycle part is small. onPause cancels the job and onResume starts a new one from the stored second. I choose this pair over onStop and onStart because a permission dialog normally pauses an activity without stopping it, and that is one of the cases I want covered. The cost is that losing focus in split-screen mode also holds the count, which seems right for a timer meant to measure attention to this screen.

onCreate must then stop starting the countdown itself. Resume always follows creation on a normal launch, so leaving both calls would launch a job and cancel it at once for no benefit. restoreState runs inside onCreate, before onResume, so the restored value is in place when the countdown begins. On a first visit there is nothing to restore and the field still holds its initial value, the full 30.

For startCountdown I considered having it always read the field, but then every place that wants a full count would have to refill the field first. Giving it a fromSeconds parameter that defaults to totalSeconds is safer. The reset after a slot tap probably calls it with no argument, and such a call keeps its present meaning of a full count. Only onResume passes the stored value. The function copies fromSeconds into the field before launching, because a launch on the main dispatcher may not run at once; if a pause arrives before the first tick, the field must already hold the new figure and not an older one.

Two examples show the difference. Suppose the screen shows 12 and the user leaves for 20 seconds. Under the present lines the loop goes on through 11, 10 and so on down to 1, and the time-out follows while they are away. Under the new lines the field stays at 12, nothing ticks, and on return the loop runs from 12 downTo 1. Now suppose the device is rotated at 12: today the new instance starts at 30, whereas with the value carried in the Bundle it starts at 12.

The held second is repeated in full, because cancelling part-way through a tick does not record the fraction. Each pause can therefore add up to almost a second, which I accept in exchange for whole-second state. The stored value never falls below 1, since it is written only from the full total, from itself or from a loop variable that ends at 1, so a resumed countdown always shows at least one tick. If the Bundle has no such key, the getInt default leaves the field as it was.

One consequence deserves a deliberate look. A user who walks away with the camera open no longer triggers this screen's time-out, because the count is on hold. Whether the camera screen has an idle limit of its own still has to be checked. The extension functions elsewhere that handle uploads and the final save keep compiling, since everything I add is private and no existing member is renamed.

A test should pin four things: a fresh launch begins at 30; moving the activity to paused for longer than the remaining time does not time out; resuming continues from the second last shown; and recreating the activity at a given second continues there too. It should also check that a slot tap still restores the full 30, including when the activity is paused immediately afterwards, as that exercises the assignment before the launch.

@@ -80,9 +80,15 @@
     // countdown
     private var countdownJob: Job? = null
     /**
-     * Milliseconds; startCountdown divides by 1000, so 30000 gives 30 one-second ticks.
+     * Milliseconds; totalSeconds divides it by 1000, so 30000 gives 30 one-second ticks.
      */
     private val countdownTime = 30000L  // 30 วินาที
+    private val totalSeconds = (countdownTime / 1000).toInt()
+    /**
+     * The second now showing, written on every tick. onPause leaves it as it is, so onResume can
+     * go on from there, and it is saved in the Bundle to survive recreation.
+     */
+    private var remainingSeconds = totalSeconds
 
     // เก็บ bitmap และ transparent regions
     private var overlayBitmap: Bitmap? = null
@@ -131,12 +137,10 @@
         }
         // setup UI
         initListener()
-        // Every creation, including one after rotation, starts a fresh 30-second countdown below,
-        // because the countdown's progress is not saved.
+        // The countdown is not started here: onResume follows every creation and starts it from
+        // remainingSeconds, which is the full time on a first visit and the restored value after
+        // a rotation.
         hideSystemUI()
-
-        // เริ่ม countdown
-        startCountdown()
 
         // โหลด overlay image และ detect transparent regions
         loadOverlayImage()
@@ -145,7 +149,11 @@
     // บันทึก state ก่อน rotate
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only indexes and file paths go into the Bundle; the pixel data is written to cache files
+        // onPause has already stopped the countdown by now, so this value no longer changes.
+        outState.putInt("remainingSeconds", remainingSeconds)
+
+        // For the photos, only indexes and file paths go into the Bundle; the pixel data is
+        // written to cache files
         // named saved_photo_<index>.jpg and read back by restoreState.
         outState.putIntArray("capturedPhotoIndexes", capturedPhotos.keys.toIntArray())
 
@@ -191,6 +199,8 @@
                 selectedRegionIndex = regionIndex
             }
             currentPhotoUri = savedInstanceState.getParcelable("currentPhotoUri")
+            // Without a saved value the field keeps the full time it was created with.
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds", remainingSeconds)
 
             Log.d(TAG, "State restored: ${capturedPhotos.size} photos")
         } catch (e: Exception) {
@@ -739,15 +749,17 @@
     }
 
     // เริ่ม countdown
-    private fun startCountdown() {
+    private fun startCountdown(fromSeconds: Int = totalSeconds) {
         // Cancelling any earlier job first keeps only one countdown writing to countdownText.
         countdownJob?.cancel()
+        // Stored before the launch, so a pause that comes before the first tick still holds the
+        // new value and not the one left by the earlier job.
+        remainingSeconds = fromSeconds
         countdownJob = scope.launch {
-            val totalSeconds = (countdownTime / 1000).toInt()
-
-            // Ticks from 30 down to 1, one second each, so without a reset the time-out comes
-            // after about 30 seconds.
-            for (sec in totalSeconds downTo 1) {
+            // Ticks from fromSeconds down to 1, one second each. A full count starts at 30, so
+            // without a reset the time-out comes after about 30 seconds with the screen in front.
+            for (sec in fromSeconds downTo 1) {
+                remainingSeconds = sec
                 val timeText = formatTimeSeconds(sec)
 
                 bind.countdownText.text = timeText
@@ -829,6 +841,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts the countdown on a first visit and continues it after the camera, the permission
+        // prompt or another app; the second that was showing is counted again in full.
+        startCountdown(remainingSeconds)
     }
 
     private fun initListener() {
@@ -841,6 +856,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Holds the countdown while the screen is not in front, so it cannot time out under the
+        // camera; remainingSeconds keeps the second to continue from.
+        countdownJob?.cancel()
     }
 
 
